The deposit screen spells out the same title construction separately for each of its four info rows, including the same line limit every time. This buries the only things that differ, the row and its text, and lets one row drift from the others when the title style changes. State the shared title settings once, and leave every title on the screen exactly as it is.

In setupScreen, the walletBalance, collateral, liquidationPrice and collateralizationPrice rows each get their title through setTitleText, and each call wraps its string in createTitleText with maxLines = 0. The string is the only argument that varies between them. The four calls take up most of a screenful, yet they carry just four facts: which row gets which text. The repeated maxLines = 0 is the real weakness, because it is one decision about how row titles look, written in four places. Someone who changes it for three rows and misses the fourth gets a screen that still compiles but looks uneven.

I want a small private function, createRowTitle, that takes the finished title string and calls createTitleText with maxLines = 0. Each row then needs one line. I leave its return type inferred, since the activity only passes the result straight on to setTitleText and never has to name that type. Keeping the function private means nothing outside the activity can come to depend on it. MakerDepositDestination only refers to the activity class to build its Intent, so it is unaffected.

I considered going further and passing the string resource id instead of the string. The walletBalance title is formatted with symbol, while the other three take no arguments, so such a function would need optional format arguments. Sending the plain titles through the formatting form of getString would then give a literal percent sign in a resource a meaning it does not have today. Taking a String avoids that, and it also lets the three plain titles keep their binding.getString calls. A loop over the rows is no better: the four views probably do not share a type that exposes setTitleText, and pairing rows with texts in a list would be harder to read than four direct calls.

For example, with a symbol of "ETH-A", the walletBalance row now receives createTitleText with text_available_with_coin formatted for "ETH-A" and maxLines = 0. Through createRowTitle, it receives the same string and the same limit. The collateral row gets the text of text_collateral with maxLines = 0 both before and after. The order of the four assignments stays the same too, and they still run right after updateVaultInfo() and before the click handler is set on primaryActionButton.

There is no new branch or edge case here, so a test has little to pin down beyond the visible result. A screen test that launches with a known vault could check that each of the four rows shows its own title and that the walletBalance title contains the symbol. That would catch the one realistic slip in this change, which is pairing a row with the wrong string. The compiler covers the rest, including whether what createRowTitle returns is accepted by every row.

@@ -139,6 +139,12 @@
         binding.primaryActionButton.setDisabledAlpha()
     }
 
+    /**
+     * Builds the title of an info row. All four rows share the same line setting, so it is kept
+     * here.
+     */
+    private fun createRowTitle(title: String) = createTitleText(title = title, maxLines = 0)
+
     override fun setupScreen() {
         // Must run first, because every later step reads binding.
         inflateBinding()
@@ -173,33 +179,10 @@
 
         updateVaultInfo()
 
-        binding.walletBalance.setTitleText(
-            createTitleText(
-                title = getString(R.string.text_available_with_coin, symbol),
-                maxLines = 0
-            )
-        )
-
-        binding.collateral.setTitleText(
-            createTitleText(
-                title = binding.getString(R.string.text_collateral),
-                maxLines = 0
-            )
-        )
-
-        binding.liquidationPrice.setTitleText(
-            createTitleText(
-                title = binding.getString(R.string.text_liquidation_price),
-                maxLines = 0
-            )
-        )
-
-        binding.collateralizationPrice.setTitleText(
-            createTitleText(
-                title = binding.getString(R.string.text_collateralization_ratio),
-                maxLines = 0
-            )
-        )
+        binding.walletBalance.setTitleText(createRowTitle(getString(R.string.text_available_with_coin, symbol)))
+        binding.collateral.setTitleText(createRowTitle(binding.getString(R.string.text_collateral)))
+        binding.liquidationPrice.setTitleText(createRowTitle(binding.getString(R.string.text_liquidation_price)))
+        binding.collateralizationPrice.setTitleText(createRowTitle(binding.getString(R.string.text_collateralization_ratio)))
 
         binding.primaryActionButton.setOnClick {
             depositsViewModel.deposit(vault)
